When the delete area of an image-ad row is tapped, the adapter hands the tapped view to the callback. Nothing on that view says which ad it belongs to, so the receiving screen cannot tell which item to delete without doing its own lookup through the list. The adapter should let whoever receives a row's view get back the ad that row currently shows. This should work for both the tap and the long press.

Today a tap on `image_ad_delete` goes through the adapter's own `onClick` and reaches `mCallback.click(v)` with just the RelativeLayout. No tag or other position marker is set on that view in `getView`. Only `ll_image_ad_delete` gets `setTag(position)` for the long press. The fragment implements `click(View v)` and receives both kinds of view there. For the tap it has nothing to tie the view to an entry in `imageADLists`. It would have to ask the ListView for the position, or keep its own bookkeeping, to act on the right ad.

I want the adapter, which already owns the rows and the list, to answer "which bean does this view belong to?". One obvious route is to tag `image_ad_delete` with the position as well. That changes what `getTag()` returns on a view the fragment already receives, and the fragment probably distinguishes the two callback views partly by what they carry. I would rather not disturb that. Instead I give the ViewHolder an `int position` that `getView` refreshes on every bind. I also add a public `getItemForView(View v)` that walks up from the given view through its parents until it reaches a view whose tag is a ViewHolder, then returns `mLists.get(holder.position)`. Every existing tag, listener and callback signature stays as it is. The `Callback` interface is untouched, so the fragment's `click(View v)` keeps compiling and receiving the same views.

The position has to be written on every bind, not only when a row is inflated. A recycled row that was first bound to position 0 and later reused for position 7 must report 7. I set it right next to where the bean is read, alongside the other per-bind work. For the long-press view, the walk skips its Integer tag, because that is not a ViewHolder, and carries on up to the row. It then gives the same answer the Integer tag would. If the list has shrunk since the row was bound and the adapter has not been notified yet, the stored position may be out of range. In that case the method returns null rather than throwing. It also returns null when the view is not inside a row this adapter bound, or when the walk reaches a parent that is not a View.

As an example, take three beans with a tap on the delete area of the second row. Today the fragment receives a RelativeLayout with a null tag and no way to reach index 1. With the new method, `getItemForView(v)` climbs from the RelativeLayout to the row, finds `position` 1 in the holder and returns `mLists.get(1)`. For a long press on the third row, the view has tag 2, and the method returns `mLists.get(2)`.

A test should bind rows through `getView`, including a recycled convertView given a different position, and check that the method returns the bean for the latest binding. It should also check that it returns null for a detached view and for a stale position after the list shrinks.

@@ -80,6 +80,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Recorded on every bind so getItemForView resolves a reused row to its current item.
+        holder.position = position;
         final ImageADBean bean = (ImageADBean) getItem(position);
         holder.id_item_list_title.setText(bean.name);
         // Listeners and the tag are set on every bind, not only when the row is inflated, because
@@ -119,11 +121,37 @@
 
     }
 
+    /**
+     * Returns the bean shown by the row that contains the given view, such as the view handed to
+     * Callback.click, or null if the view is not inside a row bound by this adapter or the row's
+     * position no longer fits the list.
+     */
+    public ImageADBean getItemForView(View v) {
+        View current = v;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolder) {
+                int position = ((ViewHolder) tag).position;
+                if (position >= 0 && position < mLists.size()) {
+                    return mLists.get(position);
+                }
+                return null;
+            }
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return null;
+    }
+
     private static class ViewHolder {
         TextView id_item_list_title;
         RelativeLayout image_ad_delete;
         LinearLayout image_ad_layout;
         ImageView iv_item_image_ad_picture;
         LinearLayout ll_image_ad_delete;
+        // Position of the item this row was last bound to.
+        int position;
     }
 }
